The moon calendar help page scrolls, but nothing on screen shows that more text follows or how far the reader has got. Show a slim position indicator at the side while the page is taller than the screen, without moving or covering the text.

MoonCalendarInfoContent puts its column inside the caller's padding, then a 16 dp inset, then verticalScroll with a state created inline by rememberScrollState(). As far as I know, verticalScroll draws no scrollbar of its own, so a reader whose screen happens to cut the text at a paragraph break gets no hint that the page goes on. The information needed for a hint already exists in the scroll state, but the state is created in the middle of the modifier chain and nothing else can read it.

I hold the state in a local scrollState and draw a bar from it with drawWithContent, placed between the two paddings. There the drawing area includes the 16 dp inset, so a 4 dp bar at the right edge stays in the empty margin and the text keeps its width. Drawing it after verticalScroll would make the bar travel with the content, and a separate composable beside the column would take space or need a wrapping layout. Reading the scroll value in the draw phase also means that scrolling only redraws instead of recomposing the page. I use half-transparent grey, which should be readable on both light and dark backgrounds; the theme colours would need a check of which Material version the app uses.

The arithmetic is simple because the full page height, insets included, is the visible height plus maxValue. Take a visible height of 2000 px and a maxValue of 3000. Today nothing is drawn at any position. With the bar, its height is 2000 * 2000 / 5000 = 800 px; its top is 0 at scroll value 0, 600 at 1500 and 1200 at 3000, so it ends exactly at 2000 when the reader reaches the bottom. If everything fits, maxValue is 0 and only the content is drawn, as now.

The signature stays the same, so callers need no change. In right-to-left layouts the bar stays on the right, which is safe because the inset is equal on both sides. The bar follows the column's own width, which probably equals the screen width because the paragraphs wrap. A test should pin down that no bar appears on a page that fits, and that it touches the top and the bottom at the two ends of the scroll range.

@@ -18,17 +18,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sellara.valmevo.R
 
 @Composable
 fun MoonCalendarInfoContent(padding: PaddingValues) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .padding(padding)
+            // Drawn outside the 16 dp inset, so the bar sits in the margin and never over text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.maxValue > 0) {
+                    val visiblePart = size.height / (size.height + scrollState.maxValue)
+                    val barWidth = 4.dp.toPx()
+                    drawRect(
+                        color = Color.Gray.copy(alpha = 0.5f),
+                        topLeft = Offset(size.width - barWidth, scrollState.value * visiblePart),
+                        size = Size(barWidth, size.height * visiblePart)
+                    )
+                }
+            }
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
